Tidy up how this class handles its current request and the clear it has scheduled. Cancelling a scheduled clear is written out separately when a request is replaced and when one is disposed, and the two copies already differ slightly. The rule for reusing a request after the view is attached again is mixed into the replacement code, and the completed-result lookup is wordier than it needs to be. Each rule should be stated once and be easy to read, so later changes can't drift apart. Behaviour must stay exactly the same for callers.

Two concerns are tangled in replaceRequest. It decides whether the call belongs to a restart, in which case the current request is kept and only its job changes, and otherwise it drops any scheduled clear before building a new ViewTargetRequest. The first concern takes a local copy, a three-part condition, a flag reset and two separate comments. The second is a pair of statements on disposeJob, half of which turns up again at the top of dispose.

The two copies of the cancel step are not identical. replaceRequest cancels disposeJob and sets it to null, while dispose only cancels it, because it assigns a fresh job straight afterwards. Both are correct today, but a reader has to work out that the difference is harmless, and anyone who adds something to the cancel step has to remember both places. I want one private function, cancelPendingClear, that cancels and forgets the job, and to call it from both.

Using it in dispose adds one assignment of null before the launch. That is safe: the field is overwritten by the result of GlobalScope.launch in the next statement. With Dispatchers.Main.immediate the body can run inline before that assignment completes, so during that window the field holds null where today it holds a job that is already cancelled. If anything running inline came back into this class, it would either cancel an already cancelled job or find nothing to cancel, which amounts to the same thing.

The tempting alternative is a custom setter on disposeJob that cancels the old value whenever a new one is assigned. I decide against it because it changes the order in dispose: the right-hand side is evaluated first, so the new clear would be launched, and possibly run inline, before the old one is cancelled. It is probably harmless, since both jobs do the same thing, but a refactor should not need that argument. An explicit call keeps cancel first and launch second, as now.

For the restart rule I move the decision into a private function, takeRestartingRequest, which returns the request to reuse or null. It keeps the checks in their present order: a current request must exist, then the thread must be the main thread, then isRestarting must be true. Only when all three hold is the flag cleared. replaceRequest is left with what it does about the answer, namely set the job and return that request, or go on to create a new one. I say "take" in the name because the call consumes the flag, and a name that sounded like a plain query would hide that.

A concrete case: on the main thread the current request is R1 with job J1 and isRestarting is true. Calling replaceRequest(J2) today sets isRestarting to false, puts J2 into R1 and returns R1. A following replaceRequest(J3) finds the flag false, drops any scheduled clear and returns a new R2 holding J3. Under the new lines the first call gets R1 from takeRestartingRequest, with the flag cleared on the way, and the second gets null and falls through to the same creation path. The results are R1 and then R2 in both versions.

The edge worth protecting is when the flag is not consumed. If isRestarting is true but request is null, today's condition fails on its first part, a new request is built and the flag stays true. The same happens when the call arrives off the main thread. A helper that cleared the flag up front would quietly change both, so the early returns come before the reset, and the comment on the helper says so. The reuse path also leaves disposeJob alone today, and it still does, because cancelPendingClear is only reached after that branch.

Locking needs no new annotation. replaceRequest and dispose are both marked @Synchronized, and the two helpers are private and called only from them, so they run under the same lock; I note that in their comments. In getTarget I only turn the single return into an expression body. It still yields null when there is no request and otherwise hands the job to ThreadUtils.getCompletedOrNull. In dispose, request is still set to null after the launch, which the comment about isStale relies on. I also describe the two fields where they are declared, since the explanation of the flag leaves replaceRequest.

Tests should pin the observable results rather than the helpers. The useful ones are the R1 then R2 sequence above, a replacement off the main thread during a restart giving a new request and leaving a later main-thread call able to reuse, and a dispose from a background thread followed by replaceRequest before the main thread gets to run the clear, where the delegate must not be reset. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,45 +18,38 @@
 ) : View.OnAttachStateChangeListener {
 
     private var request: ViewTargetRequest? = null
+    /** The clear launched by [dispose]. Drop it through [cancelPendingClear]. */
     private var disposeJob: Job? = null
     private var delegate: ViewTargetRequestDelegate? = null
+    /** Set on view attachment and cleared once [takeRestartingRequest] hands out [request]. */
     private var isRestarting = false
 
     /** Replace the existing [request] and return the new request. */
     @Synchronized
     fun replaceRequest(job: Deferred<ImageResult>): ViewTargetRequest {
-        // If we're on the main thread and we're currently restarting, just update the job
-        // and return the current request.
-        val currentRequest = request
-        // Reuse applies only after attachment set isRestarting. Clearing the flag means the next
-        // call builds a new request.
-        if (currentRequest != null && ThreadUtils.isMainThread() && isRestarting) {
-            isRestarting = false
-            currentRequest.job = job
-            return currentRequest
+        // If we're currently restarting, just update the job and return the current request.
+        val restartingRequest = takeRestartingRequest()
+        if (restartingRequest != null) {
+            restartingRequest.job = job
+            return restartingRequest
         }
 
         // Create a new ViewTargetRequest.
-        disposeJob?.cancel()
-        disposeJob = null
+        cancelPendingClear()
         return ViewTargetRequest(view, job).also { request = it }
     }
 
     /** Return the [ImageResult] associated with [view], if it exists. */
     @Synchronized
-    fun getTarget(): ImageResult? {
-        return request?.job?.let { ThreadUtils.getCompletedOrNull(it) }
-    }
+    fun getTarget(): ImageResult? = request?.job?.let { ThreadUtils.getCompletedOrNull(it) }
 
     /** Initiate a clear for the current [ViewTargetRequest]. */
     @Synchronized
     fun dispose() {
-        disposeJob?.cancel()
+        cancelPendingClear()
         // setDelegate is main-thread only, so the clear goes to Main; immediate runs it inline
         // when already there.
-        disposeJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            setDelegate(null)
-        }
+        disposeJob = GlobalScope.launch(Dispatchers.Main.immediate) { setDelegate(null) }
         // Cleared at once, so isStale reports every earlier request as stale before the delegate
         // is reset.
         request = null
@@ -84,4 +77,24 @@
     override fun onViewDetachedFromWindow(v: View) {
         delegate?.b()
     }
+
+    /**
+     * Return the current request if it should be reused for a restart, or 'null' if a new request
+     * is needed. Must be called while holding the lock.
+     *
+     * Reuse applies only on the main thread, after attachment set [isRestarting]. Clearing the flag
+     * means the next call builds a new request. The flag is left alone when nothing is reused.
+     */
+    private fun takeRestartingRequest(): ViewTargetRequest? {
+        val currentRequest = request ?: return null
+        if (!ThreadUtils.isMainThread() || !isRestarting) return null
+        isRestarting = false
+        return currentRequest
+    }
+
+    /** Cancel and forget the pending clear, if any. Must be called while holding the lock. */
+    private fun cancelPendingClear() {
+        disposeJob?.cancel()
+        disposeJob = null
+    }
 }
